The auto-receive slider row describes a range from minValue to maxValue and a step, but nothing in its state class applies them. Code that handles a drag has to round and limit the raw position itself, or it stores a value that the slider should never show. I want the state to offer a way to take a raw position and give back an updated state, both for the current value and for the selected sub-range. The results must respect the range and the step, and maxValue must always stay reachable. Existing construction, JSON and serialization must not change.

The file comment describes a slider that covers minValue to maxValue, 0 to 100 by default, and is moved in steps of minStepValue. In the class, minStepValue is only a constructor property with default 1. It sits beside selectMaxValue and selectMinValue, and nothing at that point ties these numbers together. The step is therefore a promise that every caller has to keep alone.

The weakness shows as soon as a position comes from a finger and not from the server. Take a slider with the default range and minStepValue 5. The only ready way to record a drag to 33 is the data class copy, and copy(currentValue = 33) stores 33, which is not a multiple of 5. In the same way, copy(currentValue = 140) stores 140, although maxValue is 100. HitchDriverAutoReceiveOrderSettingsVM already casts a row to HitchARSliderState, so it is a likely place for such an update, though I still have to check how it sets values.

I add two operations that return a new state. movedTo takes one position and updates currentValue. withSelection takes two positions and updates selectMinValue and selectMaxValue. Both rely on one private helper, nearestAllowedValue, so the rounding rule exists once. With minStepValue 5, movedTo(33) gives 35, movedTo(32) gives 30, and movedTo(140) gives 100.

Steps have to be counted from minValue and not from zero. With a range of 3 to 23 and step 5, the steps fall on 3, 8, 13, 18 and 23, so rounding to plain multiples of 5 would produce values that the slider cannot reach from its left end. The helper takes the offset from minValue, adds half a step, divides and multiplies back. For position 10 the offset is 7, which rounds to 5, and the result is 8. A position exactly halfway between two steps goes to the higher one.

The right end needs its own decision, because the range need not be a whole number of steps. With 0 to 100 and step 30, the steps are 0, 30, 60 and 90, and plain rounding would turn position 100 into 90. A driver who drags the thumb fully to the right expects the maximum, so I treat maxValue as an allowed value too. The helper compares the distance to maxValue with the distance to the rounded step and takes maxValue when it is at least as close. Position 97 gives 100 and position 92 gives 90. The same comparison covers a rounded step that overshoots, since maxValue is then always the closer of the two.

Numbers that arrive as JSON can also be odd. A minStepValue of 0 would cause a division by zero, so anything below 1 counts as 1. If maxValue is not above minValue, coerceIn could throw for an inverted range, and there is nothing to slide over anyway, so the helper returns minValue. The sums use Long, because an offset across a range close to the Int limits does not fit in an Int. For withSelection I accept the positions in either order, since two thumbs can cross: withSelection(80, 20) on the default slider gives selectMinValue 20 and selectMaxValue 80.

I considered correcting the values in an init block, but that would silently change states that are built or parsed today, and existing callers should get exactly what they pass. I also leave currentValue and the selected sub-range independent of each other. The file comment lists them as separate things, and limiting one by the other would be a guess about how the row is used.

The operations become top-level extension functions and not members. The class is Serializable and declares no serialVersionUID as far as I know, which I still have to confirm. If so, a new public member would alter the default identifier, and old serialized states would no longer load. Extensions leave the class itself alone, and Jackson finds no new getter to write out. They build on copy, which carries over only constructor properties, so I should check that HitchARState holds no further state of its own. The only new dependency is kotlin.math.abs from the standard library.

The comments on the class and on minStepValue should say that construction does not validate and where the step starts. Tests should pin the rounding at 32 and 33 with step 5, a minValue that is not zero, and positions outside the range. They should also cover the short last step at 92 and 97 with step 30, a step of 0, an inverted range and crossed selection positions. One more case should confirm that the original state keeps its values after movedTo.

@@ -3,6 +3,9 @@
  * 100 by default) moved in steps of minStepValue. It also holds the current value, a selected
  * sub-range, an action code, a plain-text suffix and a flag. Unknown JSON fields are ignored when
  * Jackson reads it, and it is Serializable.
+ *
+ * The extension functions at the end turn raw slider positions into a state that keeps to the range
+ * and the step.
  */
 package com.cytavel.hitch.business.order.details.newdriver.autoreceiver.ui.state
 
@@ -10,10 +13,14 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
 /**
  * 自动抢单滑动状态
+ *
+ * 构造时不校验取值；滑动后的取值用movedTo和withSelection更新，结果不超出范围并对齐步长
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class HitchARSliderState(
@@ -25,7 +32,7 @@
     val minValue: Int = 0,
     val selectMaxValue: Int = 100,
     val selectMinValue: Int = 0,
-    val minStepValue: Int = 1,
+    val minStepValue: Int = 1, //滑动步长，从minValue起算，小于1时按1处理
     val actionType: Int = 0, //操作类型
     val suffixTitle: String = "km内",
     val flag: Boolean = false,
@@ -80,3 +87,35 @@
         return result
     }
 }
+
+/**
+ * Returns a copy whose currentValue is the allowed value nearest to position. With the default
+ * range and minStepValue 5, position 33 gives 35 and position 140 gives 100.
+ */
+fun HitchARSliderState.movedTo(position: Int): HitchARSliderState =
+    copy(currentValue = nearestAllowedValue(position))
+
+/**
+ * Returns a copy whose selected sub-range runs between the allowed values nearest to the two
+ * positions. They may come in either order: the smaller value becomes selectMinValue.
+ */
+fun HitchARSliderState.withSelection(from: Int, to: Int): HitchARSliderState {
+    val first = nearestAllowedValue(from)
+    val second = nearestAllowedValue(to)
+    return copy(selectMinValue = minOf(first, second), selectMaxValue = maxOf(first, second))
+}
+
+/**
+ * The allowed values are minValue, each further step above it, and maxValue even when no step lands
+ * on it. A position halfway between two of them goes to the higher one. An empty or inverted range
+ * always gives minValue.
+ */
+private fun HitchARSliderState.nearestAllowedValue(position: Int): Int {
+    if (maxValue <= minValue) return minValue
+
+    // Long keeps the sums from wrapping when the range is close to the Int limits
+    val step = minStepValue.coerceAtLeast(1).toLong()
+    val inRange = position.coerceIn(minValue, maxValue).toLong()
+    val onStep = minValue + (inRange - minValue + step / 2) / step * step
+    return if (maxValue - inRange <= abs(inRange - onStep)) maxValue else onStep.toInt()
+}
